After an upload, the server is polled for processing status a fixed 16 more times, 500 ms apart, so the app waits about 8 seconds. It then reports a loading error, whether the upload was a tiny photo or a file near the 25 MiB limit. Large documents that are still processing normally get reported as failed. The wait before giving up should grow with the size of the uploaded file. Polling should also start quickly and then slow down, so long waits don't flood the server with status requests. Error statuses should still give up at once.

Today `uploadFile` checks the path and the 25 MiB limit, uploads, and hands the upload id to `getProjectInfoWithRetry` through a method reference. That method fetches the project info. A finished or protected status passes through. Any other status is turned into a `BadResponseException` whose message is the status text, and the `retryWhen` function decides what happens next. There a `retryCount` field in an anonymous `Function` counts failures. The post-increment test `retryCount++ > 15` lets 16 retries through, each behind `Observable.timer(500, TimeUnit.MILLISECONDS)`, and the 17th pending status becomes the `error_project_loading` message.

The weakness is that the wait is the same for every upload. Processing time on the server almost certainly grows with document size, yet a 20 KB camera shot and a 24 MiB scan both get the same 8 seconds. The fixed 500 ms interval makes it worse. Making the wait longer by raising the 15 alone would multiply the number of status requests at that same short interval.

I want two things from the new polling. First, a waiting budget worked out from the file length. Second, a pause that starts at 500 ms and doubles on each pending status, with a ceiling. A short job is still noticed quickly, while a long one settles into a calm rhythm. The budget is counted in milliseconds of timer delay, not in attempts. The old code likewise ignored the time the requests themselves take, so the meaning of "how long we wait" stays comparable.

For the budget I take 8 seconds as the base, which keeps small files at roughly today's patience. On top of that I add 4 seconds for each started MiB. Rounding up means any non-empty file gets at least one extra slice. The size check above already rejects anything over 26214400 bytes, so the largest budget is 8000 + 25 × 4000 = 108000 ms. A separate cap would be dead code, so I leave it out.

File.length() returns 0 for a missing file, and the existing comment already points out that such a file passes the size check. With my formula it gets the 8000 ms base, so that case behaves the same as before. I compute the budget in `uploadFile`, right after the size check, where the `File` is already at hand. The method reference then becomes a lambda that passes the budget along, and `getProjectInfoWithRetry` gains a `long pollBudgetMs` parameter. It is private, so no other code depends on its old shape.

The budget could instead be kept as a field, or read inside the retry function from some shared place. But the handler instance is shared across results, since it is built once and added to a handler list. A field would leak one upload's budget into another. Passing it as a parameter keeps each call self-contained, and the anonymous class can capture it because the parameter is effectively final.

Inside the retry function I replace `retryCount` with two fields, `nextDelayMs` and `waitedMs`. As before, they are created when `retryWhen`'s function runs, so each subscription gets fresh state. On a `BadResponseException` the error status still gives up at once, through the same `Integer.parseInt(throwable.getMessage())` comparison against `STATE_ERROR`.

Otherwise, if `waitedMs` has reached `pollBudgetMs`, the function gives up with the same `error_project_loading` exception as today. If not, the delay is the smaller of `nextDelayMs` and what remains of the budget. Trimming the last delay this way means the final poll lands exactly at the deadline instead of overshooting it by up to 4 seconds. The delay is added to `waitedMs`, `nextDelayMs` doubles up to `MAX_POLL_DELAY_MS`, and a timer of that length is returned. Throwables that are not `BadResponseException` still go straight to `Observable.error`.

Take a missing file or an empty one, with a budget of 8000 ms. Today there are 17 requests over 8000 ms of waiting. Under the new lines the delays are 500, 1000, 2000 and 4000, which is 7500, then a trimmed 500 to reach 8000. The sixth pending status then gives up. So the total wait is the same 8 seconds, with 6 requests instead of 17.

Now a file of exactly 3145728 bytes: that is 3 started MiB, so the budget is 20000 ms. The delays are 500, 1000, 2000, then four of 4000, reaching 19500, then a trimmed 500. The ninth pending status gives up after 20 seconds, where today the same file would fail after 8. A 26214400-byte file gets 108000 ms, with 4000 ms pauses for most of that time.

There is a trade-off. For a small file that finishes in about 600 ms, today's code notices at the 1000 ms mark, and the doubling schedule notices at 1500 ms. I accept that half second. In exchange, long jobs no longer cost twice a second in requests, and a large file no longer fails just because the server needs a bit more time.

The status parsing and its `NumberFormatException` behaviour stay as they are. A non-numeric status already throws inside the first `flatMap`, reaches the retry function as a plain throwable, and passes through. The emitted value, the session update, the schedulers and the error message texts are all untouched. The changes a caller sees are that for bigger files the same error may arrive later or a result may arrive in its place, and that a finished project may be noticed a little later.

Several comments describe the old numbers and must be rewritten. These are the class header's account of polling, the comment above the upload chain, the Javadoc of `getProjectInfoWithRetry`, and the comment on the retry predicate with its "17th bad status" and "about 8 seconds". The constants go at the top of the class with a short note on the schedule and the budget. The helper that turns a length into a budget sits at the end of the class as a static method, since it needs no instance state.

A test should pin down the budget helper: 0 bytes gives 8000 ms, 1 byte gives 12000, 3145728 gives 20000, and 26214400 gives 108000. With a test scheduler and a data manager that keeps answering a pending status, it should check how many requests go out and when the error fires: 6 requests and 8000 ms for an empty file, 9 requests and 20000 ms for 3 MiB. It should also check that an error status still fails on the first response, and that a finished status after a few pending ones emits the project id.

@@ -1,6 +1,7 @@
 /*
  * Handles results that carry a camera file path or a cloud URL. The file is uploaded and the
- * server project is polled until processing ends. The full project is then loaded into the shared
+ * server project is polled until processing ends, waiting longer for larger files before giving
+ * up. The full project is then loaded into the shared
  * MyDocsSession and the project id is emitted. Intents with neither extra get null so another
  * handler can try, and network work runs on the io scheduler with results on the main thread.
  */
@@ -30,6 +31,16 @@
 public class FileUploadHandler implements ActivityResultHandler {
 
    private AppDataManager dataManager;
+
+   // Polling starts 500 ms after the first pending status and the pause doubles after each further
+   // pending status, up to 4 s.
+   private static final long INITIAL_POLL_DELAY_MS = 500;
+   private static final long MAX_POLL_DELAY_MS = 4000;
+   // The total wait for processing is 8 s plus 4 s per started MiB of the uploaded file; the
+   // 25 MiB size limit bounds it at 108 s.
+   private static final long BASE_POLL_BUDGET_MS = 8000;
+   private static final long POLL_BUDGET_MS_PER_MIB = 4000;
+   private static final long BYTES_PER_MIB = 1024 * 1024;
 
    public FileUploadHandler(AppDataManager dataManager) {
       this.dataManager = dataManager;
@@ -73,13 +84,16 @@
       // 26214400 bytes is 25 × 1024 × 1024, a 25 MiB limit; File.length() returns 0 for a missing
       // file, so that case passes this check.
       if (file.length() > 26214400) return Observable.error(new TextException(R.string.file_size_limit));
-      // The upload id is polled until the project is ready, then paired with the loaded project,
-      // with the folder id parsed to Long. The loaded project goes to the session and the info
-      // response continues on.
+      // Larger uploads take the server longer to process, so they are given a longer wait; a
+      // missing file counts as 0 bytes and gets the base wait.
+      long pollBudgetMs = pollBudgetFor(file.length());
+      // The upload id is polled until the project is ready or the wait runs out, then paired with
+      // the loaded project, with the folder id parsed to Long. The loaded project goes to the
+      // session and the info response continues on.
       return dataManager.uploadFile(file, 0L, uploadType)
             .map(uploadResponse -> uploadResponse.id)
             .toObservable()
-            .flatMap(this::getProjectInfoWithRetry)
+            .flatMap(projectId -> getProjectInfoWithRetry(projectId, pollBudgetMs))
             .flatMap(second -> Observable.zip(Observable.just(second), dataManager.loadProject(second.project.id, Long.valueOf(second.project.folderid)).toObservable(), ContainerSecond::new))
             .map(second -> {
                MyDocsSession.getInstance().setCurrentProject(second.getSecond());
@@ -92,9 +106,10 @@
 
    /**
     * Emits the info only for a finished or protected status; any other status becomes a
-    * BadResponseException carrying the status text, which drives the retry.
+    * BadResponseException carrying the status text, which drives the retry. Pending statuses are
+    * polled again with a growing pause until pollBudgetMs of waiting has passed.
     */
-   private Observable<ProjectInfoResponse> getProjectInfoWithRetry(String projectId) {
+   private Observable<ProjectInfoResponse> getProjectInfoWithRetry(String projectId, long pollBudgetMs) {
       return dataManager.getProjectInfo(projectId)
                         .toObservable()
                         .flatMap(projectInfoResponse -> {
@@ -105,26 +120,40 @@
                            }
                            return Observable.error(new BadResponseException(projectInfoResponse.project.status));
                         })
-                        // Polls again while the project is still being processed, giving up on error status or too many attempts
+                        // Polls again while the project is still being processed, giving up on error status or when the wait runs out
                         .retryWhen(errors -> errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
                            // Built inside retryWhen's function, so each subscription gets its own
-                           // counter.
-                           int retryCount = 0;
+                           // schedule.
+                           long nextDelayMs = INITIAL_POLL_DELAY_MS;
+                           long waitedMs = 0;
 
                            @Override public ObservableSource<?> apply(Throwable throwable) throws Exception {
                               if (throwable instanceof BadResponseException) {
-                                 // Post-increment makes the 17th bad status give up, after 16
-                                 // retries 500 ms apart, about 8 seconds; an error status gives up
-                                 // at once. A non-numeric status throws NumberFormatException,
-                                 // which passes straight through.
+                                 // An error status gives up at once; a pending status gives up once
+                                 // the pauses so far add up to pollBudgetMs. A non-numeric status
+                                 // throws NumberFormatException, which passes straight through.
                                  if (Integer.parseInt(throwable.getMessage()) == ProjectInfoResponse.ProjectStatus.STATE_ERROR.status
-                                     || retryCount++ > 15) {
+                                     || waitedMs >= pollBudgetMs) {
                                     return Observable.error(
                                           new BadResponseException(DrataVoApplication.getAppContext().getString(R.string.error_project_loading)));
-                                 } else return Observable.timer(500, TimeUnit.MILLISECONDS);
+                                 }
+                                 // The last pause is trimmed so the final poll lands on the deadline.
+                                 long delayMs = Math.min(nextDelayMs, pollBudgetMs - waitedMs);
+                                 waitedMs += delayMs;
+                                 nextDelayMs = Math.min(nextDelayMs * 2, MAX_POLL_DELAY_MS);
+                                 return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
                               }
                               return Observable.error(throwable);
                            }
                         }));
    }
+
+   /**
+    * Returns how long, in milliseconds of pauses between polls, to wait for the server to process
+    * a file of the given length: the base wait plus a slice for every started MiB.
+    */
+   private static long pollBudgetFor(long fileLength) {
+      long startedMib = (fileLength + BYTES_PER_MIB - 1) / BYTES_PER_MIB;
+      return BASE_POLL_BUDGET_MS + startedMib * POLL_BUDGET_MS_PER_MIB;
+   }
 }
